Comparing two snapshots of a printer's print settings only gives a yes or no. When the answer is no, a screen that wants to tell the user which settings are still unsaved has to walk the raw JSON itself and repeat the comparison rules, including when the OFSC settings count at all. We want to be able to ask a snapshot which settings differ from another one, separately for the ePOS and the OFSC side, following exactly the rules the present comparison uses. The yes or no answer must stay the same in every case.

isEqual walks the keys of the argument's ePOS JSON, compares each value with the one in mEPOSPrintDataJSON, and returns false at the first mismatch. After that it may do the same for the OFSC JSON. At the point of the mismatch the name of the key is sitting in a local variable, and it is thrown away. So the information is there, but a caller only receives a boolean.

A caller that wants more can fetch both JSON objects and loop over them, but then it has to know several rules that live here. Only the argument's keys count, a key this object lacks is a difference, and the OFSC values matter only when this object holds OFSC data and the argument's ePOS "Active" is "ON". A second copy of those rules would drift sooner or later, so the answer belongs in TMiEPOSPrintData.

I offer two lists, getChangedEPOSPrintKeys and getChangedOFSCPrintKeys, rather than one combined list. Both sides use the string "Active" for their own switch, as the two constants with equal values show. In a merged list an entry "Active" would not say which switch moved. Prefixing the names would solve that, but it would produce strings that are no longer keys a caller can hand back to get or to the put methods.

The two comparison loops do the same work on different objects, so I move that work into one private helper, findChangedKeys, which collects names instead of stopping. isEqual then becomes the question of whether both lists are empty. The alternative is to leave isEqual alone and write the collecting code next to it. That is less intrusive, but it leaves two statements of the same rules in one class, and that is the drift I want to avoid.

Take this object with ePOS {"Active":"ON","X":"1"} and an argument with {"Active":"OFF","X":"2"}. Today isEqual returns false after looking at whichever key comes first, and nothing more is known. With the new code getChangedEPOSPrintKeys returns both "Active" and "X", and isEqual still returns false because the list is not empty. If the argument is {"Active":"ON"} instead, the list is empty although "X" exists only in this object, which matches the example already documented on isEqual.

The order of evaluation in isEqual needs care. Today an ePOS mismatch returns before the OFSC data is touched. That matters when this object has OFSC data and the argument has none while its "Active" is "ON": reaching the OFSC part then fails with a NullPointerException on json.keys(). If isEqual gathered both lists first, a comparison that answers false today could start to throw. Joining the two checks with && keeps the OFSC side unvisited whenever the ePOS side differs, and I put a short comment there so that nobody reorders it.

I leave that NullPointerException as it is for an argument without OFSC data, both in isEqual and in the new OFSC list. Treating the missing side as equal or as entirely different would be a new rule, and this work is about exposing the existing ones. Snapshots being compared probably come from the same printer's data and so carry OFSC settings together or not at all, though that still has to be checked before a screen relies on the OFSC list.

One case has no obvious key to report. If the argument's ePOS JSON has no "Active" and this object holds OFSC data, the lookup throws a JSONException and isEqual returns false. Say this object has ePOS {"Active":"ON","X":"1"} plus OFSC data, and the argument has ePOS {"X":"1"}. The ePOS loop finds nothing, and then the lookup fails. An empty OFSC list would turn that false into true, so I report KEY_OFSC_PRINT_ACTIVE, the very key that could not be read. The ePOS list stays empty, the OFSC list holds "Active", and isEqual stays false. The comment on the method states this, because it is the one entry that does not come from an actual comparison of OFSC values.

A key that this object lacks makes get throw inside the helper, and the catch adds the key just as a differing value does. Both kinds of difference lead to false today, so they belong in the same list. Each call builds a new ArrayList, so a caller may sort or trim the result without affecting the settings. The order follows the iteration order of the argument's JSON keys, and callers should not read a meaning into it beyond that.

Existing callers need no change. One of them already compares a master snapshot with an edited one through isEqual, and the signature and meaning it depends on are untouched. The comments do need attention: the class header should mention the new lists, the note on KEY_OFSC_PRINT_ACTIVE names isEqual as its reader, and the isEqual comment describes a thrown exception leading straight to false, which is no longer how it happens there.

A test should pin the lists for a changed value, for a key missing here, and for a key present only here, which must not appear. On the OFSC side it should cover "Active" as "ON", as "OFF" and as absent from the argument's ePOS JSON, and also this object holding no OFSC data, where the list is empty. Finally it should check isEqual with differing ePOS values while the argument's OFSC data is null, expecting false and no exception. Because the setters are package-private, such a test has to sit in the same package.

@@ -1,12 +1,15 @@
 /*
  * Holds one printer's ePOS-Print settings and optional OFSC-Print settings as two JSON objects,
  * which the engine in this package fills through the package-private setters. Callers change
- * single values with the put methods and compare two snapshots with isEqual. The put methods need
+ * single values with the put methods, compare two snapshots with isEqual, and list what differs
+ * with getChangedEPOSPrintKeys and getChangedOFSCPrintKeys. The put methods need
  * the matching setter to have been called first.
  */
 package com.epson.tmutility.printerSettings.intelligent.eposprint;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,8 +17,8 @@
 public class TMiEPOSPrintData {
 	public static final String KEY_EPOS_PRINT_ACTIVE = "Active";
 	/**
-	 * This key has the same "Active" string as KEY_EPOS_PRINT_ACTIVE, and isEqual reads it from
-	 * the ePOS JSON, not from the OFSC JSON.
+	 * This key has the same "Active" string as KEY_EPOS_PRINT_ACTIVE, and getChangedOFSCPrintKeys
+	 * reads it from the ePOS JSON, not from the OFSC JSON.
 	 */
 	final static String KEY_OFSC_PRINT_ACTIVE = "Active";
 
@@ -44,6 +47,15 @@
 		}
 	}
 
+	/**
+	 * Returns the ePOS keys of the argument whose value differs from this object's, or that this
+	 * object lacks. Keys that exist only in this object are not reported. The list is empty when
+	 * nothing differs.
+	 */
+	public List<String> getChangedEPOSPrintKeys(TMiEPOSPrintData data) {
+		return findChangedKeys(mEPOSPrintDataJSON, data.getEPOSPrintDataJSON());
+	}
+
 	public JSONObject getOFSCPrintDataJSON() {
 		return mOFSCPrintDataJSON;
 	}
@@ -61,42 +73,54 @@
 	
 	/**
 	 * Only keys present in the argument are checked, so keys that exist only in this object are
-	 * ignored. A key the argument has but this object lacks makes get throw, which returns false.
+	 * ignored. A key the argument has but this object lacks counts as a difference.
 	 * For example, {"Active":"ON"} against this object's {"Active":"ON","X":"1"} returns true.
 	 */
 	public boolean isEqual(TMiEPOSPrintData data) {
-		JSONObject json = data.getEPOSPrintDataJSON();
+		// The OFSC side is looked at only when the ePOS side has no difference.
+		return getChangedEPOSPrintKeys(data).isEmpty() && getChangedOFSCPrintKeys(data).isEmpty();
+	}
+
+	/**
+	 * Checks the keys of json against current. A key that current lacks makes get throw, and is
+	 * reported like a key with another value.
+	 */
+	private static List<String> findChangedKeys(JSONObject current, JSONObject json) {
+		List<String> changedKeys = new ArrayList<String>();
 		Iterator<String> keys = json.keys();
 		while(keys.hasNext()) {
 			String key = keys.next();
 			try{
-				if(!json.get(key).equals(mEPOSPrintDataJSON.get(key))) {
-					return false;
+				if(!json.get(key).equals(current.get(key))) {
+					changedKeys.add(key);
 				}
 			}catch(JSONException e) {
-				return false;
+				changedKeys.add(key);
 			}
 		}
+		return changedKeys;
+	}
+
+	/**
+	 * Returns the OFSC keys that differ, by the same rules as getChangedEPOSPrintKeys. If this
+	 * object holds OFSC data and the argument's ePOS JSON has no "Active", the list holds only
+	 * KEY_OFSC_PRINT_ACTIVE, because it is unknown whether the OFSC values count.
+	 */
+	public List<String> getChangedOFSCPrintKeys(TMiEPOSPrintData data) {
+		List<String> changedKeys = new ArrayList<String>();
 		
 		// OFSC values are compared only when this object holds OFSC data and the argument's ePOS
 		// "Active" is "ON". Otherwise OFSC differences do not count.
 		if (mOFSCPrintDataJSON != null) {
 			try {
 				if (data.getEPOSPrintDataJSON().get(KEY_OFSC_PRINT_ACTIVE).equals("ON")) {
-					json = data.getOFSCPrintDataJSON();
-					keys = json.keys();
-					while (keys.hasNext()) {
-						final String key = keys.next();
-						if (!json.get(key).equals(mOFSCPrintDataJSON.get(key))) {
-							return false;
-						}
-					}
+					changedKeys.addAll(findChangedKeys(mOFSCPrintDataJSON, data.getOFSCPrintDataJSON()));
 				}
 			}catch(JSONException e) {
-				return false;
+				changedKeys.add(KEY_OFSC_PRINT_ACTIVE);
 			}			
 		}
-		return true;
+		return changedKeys;
 	}
 	
 }
